If the very first load of "my posts" fails, or the server answers without success, the screen is stuck. The refresh header is only created once a load succeeds, so the user has nothing to pull. A forced refresh from outside also does nothing, because no adapter exists yet. The list should recover. A forced refresh, or coming back to the screen, should try the first load again while nothing has been loaded. Refreshes should also not start a second request while a first load is still running.

Today the fragment starts with requestPosts(false) in onViewCreated. That request is shown with a LoadLayout over the recycler. On a successful response, showPosts builds the adapter, creates the RefreshHeader, adds it as a header view and installs the empty page. Everything that lets the user refresh again therefore exists only after a first load with data.isSucceed() true has come back. The comment in onSuccess says as much: a response whose isSucceed() is false leaves the list as it was. For the first load, "as it was" means no adapter and no header at all.

The only other entry point is onRefreshEnabled. It returns early when mRecycler is null, and it only acts inside `if (mRecycler.getAdapter() != null)`. Its own comment says that before an adapter exists nothing is scrolled or refreshed. So after a failed first load, whether from a network error or a response with isSucceed() false, the fragment has no way back. The user cannot pull, and a forced refresh coming from the host is ignored. The user sees whatever the LoadLayout left behind, which was built with a null second argument, until the fragment is thrown away and created again.

Take a concrete case. The first response arrives with isSucceed() false. Today adapter stays null, mRecycler.getAdapter() is null, and onRefreshEnabled(true) falls through both branches and returns. With the new lines, a forced refresh while adapter is null starts requestPosts(false) again, with its LoadLayout. If that response succeeds, showPosts takes its `adapter == null` branch and the screen ends up exactly as if the first attempt had worked.

To retry safely, I need to know whether a first load is already running. Otherwise a forced refresh arriving while the initial request is still in flight would fire a second LoadLayout request over the first one. I keep a boolean mInitialLoading. requestPosts(false) sets it itself, not some wrapper. requestPosts is public, so any first load started from outside is tracked too. The flag is cleared in onFinish for the non-pull case. I rely on onFinish running whether or not the request succeeded. The existing code already relies on the same thing to stop the header spinner after a failed pull refresh, so that is probably how BaseApiCallback behaves.

A plain boolean has one hole. onViewCreated runs again when the view is recreated while the fragment survives, and each run starts its own requestPosts(false). If the request for the old view finishes after the new one has started, its onFinish would clear the flag while the newer load is still running. So I number first loads with a counter, mInitialLoadSeq. Each requestPosts(false) takes the next number into a final local, and its onFinish clears mInitialLoading only if that number is still the newest. Pull refreshes use -1 and never touch the flag.

Here is an example with values. The old view's request gets number 1, and the recreated view's request gets number 2. Request 1 finishes: 1 != 2, so mInitialLoading stays true. Request 2 finishes: 2 == 2, so the flag clears. If the old request was instead dropped with its view and never calls onFinish, nothing breaks. The new request has already set the flag again and will clear it itself.

The retry lives in one private method, retryInitialLoadIfNeeded. It does nothing when an adapter exists, when a first load is in flight, or when mRecycler is null, because the LoadLayout is built on mRecycler. Otherwise it calls requestPosts(false). It is reached from two places. The first is onRefreshEnabled with force true, in a new else branch taken only when mRecycler.getAdapter() is null and adapter is also null.

The second `adapter == null` check matters. When the view is recreated, the adapter object survives but the new RecyclerView does not hold it yet. showPosts reattaches it on the next success. In that state a first load is already running anyway, and restarting from scratch would be wrong. A non-forced call in the no-adapter state still does nothing, which keeps the meaning of force intact.

The second caller is onResume. A user who leaves the screen after a failed first load and comes back should not have to wait for a forced refresh from the host. On the very first resume, onViewCreated has already started requestPosts(false), so mInitialLoading is true and the retry is skipped. Once an adapter exists, every resume is skipped too. The retry therefore fires only in exactly the stuck state. onResume is the standard fragment callback, and the override calls super first, so BaseFragment keeps whatever it does there.

I considered a different fix: build the adapter, header and empty page up front in onViewCreated with an empty list, so that pulling works even after a failure. That would show the "你还没有任何发帖哦" empty page for what is really a load failure. It would also change what a first failed load looks like to the user. Retrying the same first load keeps the LoadLayout as the one visual for "nothing loaded yet", and it leaves showPosts unchanged. Passing a retry listener to the LoadLayout in place of null is also out, because nothing in this class shows what that argument expects.

The in-flight flag also tightens the two refresh paths that already exist. refreshIfNeeded used to skip only while refreshHelper.isRefreshing(). It now also skips while mInitialLoading is true, since a running first load is about to deliver fresh data. onRefresh comes from a user pull on the header. If a first load is running when it arrives, it now turns the spinner off and returns instead of starting a parallel pull request. Without this, the spinner would have been started by this path and a pull request would run alongside the first load. Outside that window, onRefresh behaves exactly as before.

Several comments would become false and need changing. The requestPosts javadoc gains the in-flight behaviour. The onSuccess comment should say that without an adapter the list is left for a retry. The onRefreshEnabled comment no longer holds, since before an adapter exists a forced refresh now retries. The refreshIfNeeded comment has to mention the first load. The field comments explain the counter. onViewCreated itself stays as it is. It still calls requestPosts(false) unconditionally, because a fresh view always needs its first load, and the counter takes care of any overlap.

Callers see two differences besides the skipped refreshes above. onRefreshEnabled(true) now starts a request, with a LoadLayout, when no list has ever loaded. A resume in that same state does the same. requestPosts keeps its signature, and the view binding still reaches mRecycler as before. Load-more, item clicks and the data handling in showPosts are not touched.

A test should pin down several cases. Make the first response have isSucceed() false, then call onRefreshEnabled(true), and exactly one new PostListRequest should be executed. Calling onRefreshEnabled(true) again before that request finishes should execute none. onRefreshEnabled(false) in the stuck state should execute none. onResume right after onViewCreated should not add a second request. Finally, with two overlapping first loads, finishing the older one must leave a forced refresh suppressed until the newer one finishes.

@@ -51,6 +51,14 @@
    */
   RefreshHeader refreshHelper;
 
+  /**
+   * True while a first load (requestPosts(false)) is in flight; cleared in that load's onFinish.
+   */
+  boolean mInitialLoading;
+
+  /** Numbers first loads so that only the newest one clears mInitialLoading. */
+  int mInitialLoadSeq;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -60,6 +68,11 @@
 
   @Override
   public void onRefresh() {
+    // A first load already in flight brings fresh data; a pull request would only race it.
+    if (mInitialLoading) {
+      refreshHelper.setRefreshing(false);
+      return;
+    }
     refreshHelper.setRefreshing(true);
     requestPosts(true);
   }
@@ -76,17 +89,50 @@
     requestPosts(false);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to a list whose first load never produced posts tries that load again.
+    if (adapter == null) {
+      retryInitialLoadIfNeeded();
+    }
+  }
+
+  /**
+   * Starts a new first load, shown with a LoadLayout, when no adapter exists yet and no first load
+   * is in flight. This is the only way out of a failed first load, since the header spinner that
+   * drives pull refreshes is created only together with the adapter.
+   */
+  private void retryInitialLoadIfNeeded() {
+    if (adapter != null || mInitialLoading || mRecycler == null) {
+      return;
+    }
+    requestPosts(false);
+  }
+
   /**
    * When isPullRefresh is true, the header spinner is already showing and is stopped in onFinish.
-   * When it is false, this is the first load, shown with a LoadLayout.
+   * When it is false, this is a first load, shown with a LoadLayout; it is marked as in flight
+   * until its onFinish, so retries and refreshes do not start a second request alongside it.
    */
   public void requestPosts(boolean isPullRefresh) {
+    // Only the newest first load may clear the in-flight mark, so an older one that finishes late
+    // (for example one started for a view that has since been recreated) cannot clear it early.
+    final int initialLoadSeq;
+    if (isPullRefresh) {
+      initialLoadSeq = -1;
+    } else {
+      initialLoadSeq = ++mInitialLoadSeq;
+      mInitialLoading = true;
+    }
     new PostListRequest(new BaseApiCallback<DataPostList>() {
 
       @Override
       public void onFinish() {
         if (isPullRefresh) {
           refreshHelper.setRefreshing(false);
+        } else if (initialLoadSeq == mInitialLoadSeq) {
+          mInitialLoading = false;
         }
       }
 
@@ -95,7 +141,8 @@
         if (isPullRefresh) {
           CallRegistry.get().finish(this);
         }
-        // A response whose isSucceed() is false leaves the list as it was.
+        // A response whose isSucceed() is false leaves the list as it was. If no adapter exists
+        // yet, a forced refresh or the next onResume retries the first load.
         if (data.isSucceed()) {
           showPosts(data);
         }
@@ -156,8 +203,8 @@
 
   @Override
   public void onRefreshEnabled(boolean force) {
-    // Returns early once the view has been unbound. Before an adapter exists, nothing is scrolled
-    // or refreshed.
+    // Returns early once the view has been unbound. Before an adapter exists nothing can be
+    // scrolled, but a forced refresh retries the first load if none is running.
     if (mRecycler == null) {
       return;
     }
@@ -166,12 +213,14 @@
       if (force) {
         refreshIfNeeded();
       }
+    } else if (force && adapter == null) {
+      retryInitialLoadIfNeeded();
     }
   }
 
   private void refreshIfNeeded() {
-    // Skips a second request while a refresh is still running.
-    if (!refreshHelper.isRefreshing()) {
+    // Skips a second request while a refresh or a first load is still running.
+    if (!refreshHelper.isRefreshing() && !mInitialLoading) {
       refreshHelper.setRefreshing(true);
       requestPosts(true);
     }
